Adding a home loses its scan when the screen is recreated, for example on rotation. The typed name comes back, but the scanned topic does not. The scan button returns to its initial look, accept turns inactive, and tapping it silently does nothing until the user scans again. A validated scan should survive recreation, with the buttons matching the restored state.

A valid scan stores its result in the `topic` field, and `saveChannel` refuses to do anything while `topic` is empty. That field lives only in the activity instance. When the activity is recreated after a configuration change, `onCreate` runs again. `topic` starts as "" and `resetButtons()` puts the scan button back to "scan code" and the accept button back to inactive. The server URL and user name from the scan are already in preferences, because `parseQrCode` writes them at scan time, so the only thing lost is the topic. The user sees a name they typed, an inactive accept button and a scan button that asks for a scan they already did.

The text field keeps its contents because Android restores view state itself. That happens in `super.onRestoreInstanceState`, after `onCreate`. At that moment the text-change callback fires while `topic` is still empty, so accept stays inactive.

I want the validated topic to travel through the saved instance state. Writing it in `onSaveInstanceState` under a private key is enough, because the field only ever holds "" or a topic that already passed validation. I restore it in `onRestoreInstanceState` rather than in `onCreate`. Calling `super` first means the name field already holds its restored text. I can then set `topic`, switch the scan button to its scanned look, and set the accept button from the trimmed name in one place.

Restoring in `onCreate` would also work for `topic`. However, I would then depend on the text-change callback firing later to fix the accept button, which is an ordering detail I prefer not to rely on. I am not adding the scan to preferences, because it belongs to this screen session and not to the app's settings.

Edge cases:
- A recreation before any valid scan saves "", and the restore branch is skipped, so `resetButtons()` from `onCreate` stands as today.
- If a topic is restored but the name is empty or only spaces, accept stays inactive, matching what `onTextChanged` would decide.
- `blinds` is reloaded from storage in `onCreate` either way, so nothing else needs carrying over.
- I update the comment on `topic` to say it also survives recreation.

A test should recreate the activity after a valid scan and check three things: accept is active, the scan button shows the scanned label, and accepting stores a blind with the scanned topic as its MAC id.

Example: scan `{"url":"a","username":"b","topic":"t1"}`, type "Home", then rotate. Today, `topic` is "", the scan button reads "scan code", and accept is inactive and does nothing when tapped. With the change, `topic` is "t1", the scan button shows the scanned look, accept is active, and tapping it saves a blind named "Home" with MAC id "t1". With the same scan and the name "  ", only the scan button changes, and accept stays inactive.

@@ -60,13 +60,15 @@
     @BindView(R.id.txtChannelName) TextInputLayout txtChannelName;
     @BindView(R.id.etChannelName) TextInputEditText etChannelName;
 
+    private static final String STATE_TOPIC = "state_topic";
+
     /**
      * Read from the text field only at save time; edits alone do not change it.
      */
     private String channelName = "";
     /**
      * Stays empty until a QR code passes validation; while empty, the accept button stays inactive
-     * and saveChannel does nothing.
+     * and saveChannel does nothing. A validated topic is kept across activity recreation.
      */
     private String topic = "";
     /**
@@ -338,5 +340,26 @@
         resetButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a validated topic is ever stored in the field, so it can be kept as is.
+        outState.putString(STATE_TOPIC, topic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed name here, while topic is still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        if (savedTopic != null && savedTopic.length() > 0) {
+            topic = savedTopic;
+            setScanButtonState(true);
+
+            String s = etChannelName.getText().toString().trim();
+            setAcceptButtonState(s.length() > 0);
+        }
+    }
+
 
 }
